The plugin's entry class takes roundabout routes to simple results. Autosave schedules a task to fire at once, then keeps a counter only so it can skip that first run. Warp loading catches NullPointerException to cope with a missing directory listing, and it builds a new Gson and list type for every file. Listener registration repeats the same call five times across three places, and the action-bar setup writes the version field twice. The class should be tidied so startup reads plainly. Saved data, log messages, registration order and autosave timing must stay exactly as they are.

The entry class does four jobs at startup: it wires listeners, loads warps from disk, prepares the action-bar helper and schedules autosave. Each of these works, but each gets there in a more convoluted way than it needs to. The clumsy parts sit close together in the class. I want to straighten them in one pass without changing anything a player, an admin or another class could observe.

Autosave is the clearest case. onEnable schedules autoSaveRunnable with a delay of 0 and a period of 36000. So the scheduler fires the task right after enable, and the task has to protect itself against that first call. It does this with the static autoSave counter. onEnable resets the counter to 0, and the runnable increments it before checking autoSave > 1. Run 1 therefore only counts, and every run from 2 onwards calls PlayerWarp.saveAll. The comment already says what this amounts to: the first save comes one period after enable. The scheduler can do this directly if the initial delay equals the period. Then the counter, its reset in onEnable, its javadoc and the whole autoSaveRunnable factory are no longer needed. The task can simply be a method reference to PlayerWarp::saveAll, which fits the Runnable overload of scheduleSyncRepeatingTask.

Here is a concrete check of the timing. With AutoSave on, the current code runs the task at tick 0, where the counter becomes 1 and nothing is saved. It runs again at tick 36000, where the counter becomes 2 and saveAll runs, and after that every 36000 ticks. With a delay and period of 36000, the first call lands at tick 36000 and saves, and every later call saves too. So the sequence of saves is the same. I will keep 36000 as a named long constant that is passed for both arguments, so the two numbers cannot drift apart. I will also rewrite the scheduling comment to describe the delay instead of a skipped run.

I considered keeping a BukkitRunnable and using runTaskTimer on it, but that only moves the boilerplate around. The body is a single static call. The cooldown tasks elsewhere still use BukkitRunnable, and the cooldownTaskMap field is typed with it, so that import stays.

Warp loading is the second case. updateWarpMap wraps the entire loop in a try that catches NullPointerException. Its comment explains that listFiles returns null when the path is not a readable directory, and that the count is not logged in that situation. That outcome is reasonable, but catching NullPointerException is the wrong way to reach it. It hides the real condition. It would also silently swallow any other NullPointerException from the loop, for example one from playerWarpMap if it were ever null, and it would drop the log line in those cases too. I will store the result of listFiles in a local array and return early when it is null. That matches the current result for the case the comment describes: nothing is loaded and "Initialized ... Warps!" is not logged. Any other NullPointerException from the loop will now surface instead of vanishing, which is what I want from a refactor that makes the code honest.

Inside the loop, each file gets its own new Gson and its own anonymous TypeToken subclass instance, even though neither depends on the file. Gson instances can be reused and the Type is a constant. I will build both once, before the loop. That needs an import of java.lang.reflect.Type for the local variable. Everything else in the loop stays as it is. The UUID comes from the file name with ".json" stripped. An IllegalArgumentException still marks "not a warp file" and moves on. An IOException still warns "Initialization failed!" and continues. A null list is still skipped, and i still sums the warp counts.

For a concrete loading example, take a warpdata folder holding one owner file with 2 warps, another with 3, and a stray "notes.txt". Today the two owner files are put into playerWarpMap, the stray file fails UUID.fromString and is skipped, and the log reads "Initialized 5 Warps!". After the change the same two entries land in the map, the stray file is skipped by the same catch, and the same message is logged. If the path exists but is not a directory, listFiles returns null. Today that throws inside the for header, the NullPointerException is caught and nothing is logged. After the change the method returns before the loop and nothing is logged.

The third case is listener registration. Bukkit.getPluginManager().registerEvents(..., this) appears three times in a row in onEnable, once in registerTitleAPI and once in registerActionBarAPI. A small private varargs helper that registers each listener with this plugin, in the given order, covers all five. onEnable then states the three core listeners in one line, and the two CLUpdate listeners in another. Registration order matters for handlers at the same priority, so I keep it exactly as it is: MenuClickListener, PlayerMoveListener, CachingListener, then titleapi's CLUpdate, then actionbarapi's CLUpdate. The two CLUpdate registrations still happen after the warp map and cache are loaded. Once org.bukkit.event.Listener is imported, the fully qualified type on the action-bar listener is no longer needed. The titleapi CLUpdate remains the imported simple name, and the action-bar one is still written as actionbarapi.CLUpdate.

Once registration moves out, registerTitleAPI has nothing left to do, so it disappears. registerActionBarAPI keeps only the version and plugin setup, so I rename it setupActionBarAPI to sit alongside setupEconomy and setupPermissions. It is private, so no other class depends on the name. Its Plugin parameter was only ever passed this, so I drop the parameter and assign this directly. With that gone, the org.bukkit.plugin.Plugin import is unused and goes too.

Inside that method, ActionBarAPI.nmsver is first set to the full package name and then overwritten with the segment after the last dot. A local variable expresses this as a single assignment to the shared field, and the field never holds the intermediate value. For org.bukkit.craftbukkit.v1_8_R3 the field ends up as "v1_8_R3" both before and after the change. The check that follows is unchanged, so "v1_8_R1" and any "v1_7_" version still set useOldMethods.

One ordering detail needs care. In the current code, actionbarapi's CLUpdate is constructed and registered before nmsver is assigned. In the new onEnable, both CLUpdate listeners are created and registered first and setupActionBarAPI runs right after, so anything the constructor reads about nmsver sees the same state as today. I am not moving setupActionBarAPI earlier, even though that might look more natural, because the current order is the one the action-bar code has always run against.

I am deliberately leaving a few things alone. The static maps are still created only after the Vault check, as the class comment says. setupPermissions keeps its current behaviour. onDisable's save order does not change, and log and warn are untouched. None of these belongs to the duplication or control-flow awkwardness I am addressing, and changing them would alter observable behaviour.

A test should pin the parts a refactor could break quietly. One test enables with AutoSave true and checks that no save happens at enable and that the first save happens after 36000 ticks. Another loads a warpdata folder with two owner files and one non-UUID file and checks the map contents and the "Initialized 5 Warps!" line. The existing check in RulesTest, which uses getRecent after a menu selection, should keep passing, since putRecent, getRecent and the public maps are unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -36,7 +37,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.plugin.Plugin;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -83,14 +84,14 @@
 
     private static ConsoleCommandSender logger;
     /**
-     * Counts autosave runs so that the first, immediate run can be skipped.
-     */
-    private static int autoSave;
+     * Autosave delay and period in ticks; 36000 ticks is 30 minutes at the nominal 20 ticks per
+     * second.
+     */
+    private static final long AUTO_SAVE_TICKS = 36000;
 
     @Override
     public void onEnable() {
 
-        autoSave = 0;
         logger = Bukkit.getServer().getConsoleSender();
 
         // Vault is checked first. On failure the method returns before any map is created, so the
@@ -117,9 +118,7 @@
 
         getCommand("playerwarps").setExecutor(new cmdPlayerWarps(this));
 
-        Bukkit.getPluginManager().registerEvents(new MenuClickListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new PlayerMoveListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CachingListener(), this);
+        registerListeners(new MenuClickListener(this), new PlayerMoveListener(), new CachingListener());
 
         // Config, language and defaults are loaded before updateWarpMap, which builds its folder
         // path from config.dataPath.
@@ -130,14 +129,13 @@
         cache.loadAll(this);
         updateWarpMap();
 
-        registerTitleAPI();
-        registerActionBarAPI(this);
+        registerListeners(new CLUpdate(this), new actionbarapi.CLUpdate(this));
+        setupActionBarAPI();
 
         if (config.configuration.getBoolean("AutoSave")) {
-            // A period of 36000 ticks is 30 minutes at the nominal 20 ticks per second. Delay 0
-            // fires the first run at once, which autoSaveRunnable skips, so the first save comes
-            // one period after enable.
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, autoSaveRunnable(), 0, 36000);
+            // The initial delay equals the period, so the first save comes one period after
+            // enable and every later save one period after the previous one.
+            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, PlayerWarp::saveAll, AUTO_SAVE_TICKS, AUTO_SAVE_TICKS);
         }
 
         log("Plugin successfully loaded.");
@@ -166,51 +164,54 @@
             parent.mkdir();
         }
 
-        try {
-            int i = 0;
-            // listFiles returns null if the path is not a readable directory. The resulting
-            // NullPointerException is caught below, and the count is then not logged.
-            for (File file : parent.listFiles()) {
-                // An IOException on one file logs a warning, and the loop moves on to the next
-                // file.
-                try (FileReader reader = new FileReader(file)) {
-                    UUID uuid = UUID.fromString(file.getName().replace(".json", ""));
-                    Gson gson = new Gson();
-                    ArrayList<PlayerWarp> list = gson.fromJson(reader, new TypeToken<ArrayList<PlayerWarp>>() {
-                    }.getType());
-                    if (list == null) {
-                        continue;
-                    }
-                    playerWarpMap.put(uuid, list);
-                    // i totals warps across all owners; for example, files holding 2 and 3 warps
-                    // log "Initialized 5 Warps!".
-                    i += list.size();
-                } catch (IOException ex) {
-                    warn("Initialization failed!");
-                } catch (IllegalArgumentException ex) {
-                    // Not a warp file.
+        // listFiles returns null if the path is not a readable directory. Nothing is loaded then,
+        // and the count is not logged.
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<PlayerWarp>>() {
+        }.getType();
+        int i = 0;
+        for (File file : files) {
+            // An IOException on one file logs a warning, and the loop moves on to the next file.
+            try (FileReader reader = new FileReader(file)) {
+                UUID uuid = UUID.fromString(file.getName().replace(".json", ""));
+                ArrayList<PlayerWarp> list = gson.fromJson(reader, listType);
+                if (list == null) {
+                    continue;
                 }
+                playerWarpMap.put(uuid, list);
+                // i totals warps across all owners; for example, files holding 2 and 3 warps log
+                // "Initialized 5 Warps!".
+                i += list.size();
+            } catch (IOException ex) {
+                warn("Initialization failed!");
+            } catch (IllegalArgumentException ex) {
+                // Not a warp file.
             }
-            log("Initialized " + i + " Warps!");
-        } catch (NullPointerException e) {
-        }
-    }
-
-    private void registerTitleAPI() {
-        CLUpdate clUpdate = new CLUpdate(this);
-        Bukkit.getPluginManager().registerEvents(clUpdate, this);
-    }
-
-    private void registerActionBarAPI(Plugin plugin) {
-        org.bukkit.event.Listener clUpdate = new actionbarapi.CLUpdate(this);
-        Bukkit.getPluginManager().registerEvents(clUpdate, this);
-
+        }
+        log("Initialized " + i + " Warps!");
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener, this);
+        }
+    }
+
+    private void setupActionBarAPI() {
         // The server class package ends in the CraftBukkit version segment; for example,
         // org.bukkit.craftbukkit.v1_8_R3 yields "v1_8_R3" after the last dot.
-        ActionBarAPI.nmsver = Bukkit.getServer().getClass().getPackage().getName();
-        ActionBarAPI.nmsver = ActionBarAPI.nmsver.substring(ActionBarAPI.nmsver.lastIndexOf(".") + 1);
-
-        ActionBarAPI.plugin = plugin;
+        String nmsver = Bukkit.getServer().getClass().getPackage().getName();
+        ActionBarAPI.nmsver = nmsver.substring(nmsver.lastIndexOf(".") + 1);
+
+        ActionBarAPI.plugin = this;
 
         // v1_8_R1 and every version starting v1_7_ switch ActionBarAPI to its older code path.
         if (ActionBarAPI.nmsver.equalsIgnoreCase("v1_8_R1") || ActionBarAPI.nmsver.startsWith("v1_7_")) {
@@ -255,21 +256,6 @@
         return perms;
     }
 
-    private static BukkitRunnable autoSaveRunnable() {
-        return new BukkitRunnable() {
-            @Override
-            public void run() {
-                // The counter is incremented before the check, so run 1 only counts and every run
-                // from 2 onwards saves.
-                autoSave++;
-
-                if (autoSave > 1) {
-                    PlayerWarp.saveAll();
-                }
-            }
-        };
-    }
-
     public static PlayerWarp getRecent(Player player) {
         return recentSelectionMap.get(player);
     }
